When the diff report panel is preset with an instance file, the output folder stays empty. The user then has to browse to a folder by hand, even though the instance's own folder is usually the obvious place for the report. I would like an opt-in option on the panel that fills an empty output folder with the folder holding the instance file. It should also start the folder chooser there. A folder the user has already entered must never be overwritten. With the option off, the panel must behave exactly as it does today.

Right now the panel is a thin wrapper around two FileSelectionPanel instances. setInstanceFile hands its string to instanceFilePanel.setFileString, and setOutputFolder hands its string to outputDirPanel.setFileString. The two values never affect each other. A caller that presets the instance path, for example from a recent-files entry or the currently open document, leaves the output folder blank. The user then has to open the folder chooser, which starts wherever JFileChooser defaults, and navigate to a folder that is very often the instance's own directory.

What I want is a switch on the panel. When it is on, setting an instance file also proposes that file's parent directory as the output folder. That should happen only if the output folder is still empty. I want it opt-in and defaulting to off, because code that uses the panel today calls setInstanceFile and expects nothing else to change. Turning the behaviour on silently would alter what getOutputFolder returns for those callers.

I considered doing this in getOutputFolder instead, by returning the instance's folder when the field is blank. That would hide the default from the user. The text field would look empty while the report went somewhere else. Writing the folder into outputDirPanel makes the choice visible and editable, and getOutputFolder keeps reporting exactly what the field shows. I also considered reacting to the user picking a file in the instance chooser dialog. That would mean hooking into events inside FileSelectionPanel, and this class does nothing of that kind today. So I keep the feature on the programmatic path: setInstanceFile, plus the moment the option is switched on. For that path, the panel already has everything it needs.

The core is a private helper that takes the instance path. It returns without doing anything when the path is null or blank. It also returns when outputDirPanel.getFileString() already holds non-blank text, which guards against both null and whitespace. Otherwise it takes new File(instanceFile).getParentFile(). It fills only when that parent is non-null and is an existing directory. If both hold, it calls outputDirPanel.setFileString with the parent's path, the same call setOutputFolder already makes. It also points outputDirPanel.getFileChooser() at that directory with setCurrentDirectory, so that opening the chooser starts there. The constructor already reaches that chooser through getFileChooser to set DIRECTORIES_ONLY, so the call fits the existing style.

I deliberately do not resolve relative paths with getAbsoluteFile. A bare name such as "a.xbrl" has no parent, and the helper leaves the output folder alone. Guessing the process working directory would propose a folder the user probably never thought of. Requiring isDirectory means a typo or a path on a missing drive does not end up in the output field as if it were valid.

The option itself is a boolean field, fillOutputFolderFromInstance, defaulting to false, with isFillOutputFolderFromInstance and setFillOutputFolderFromInstance. Enabling it should also apply to an instance file that is already set. Otherwise the result would depend on the order in which the caller configures the panel. So the setter calls the helper with getInstanceFile() when the new value is true. Disabling it does not clear anything the helper has already filled in. At that point the value is just ordinary field content the user may have accepted.

setInstanceFile keeps its first line unchanged and then calls the helper only when the flag is set. Its existing comment, that the value lives only in the selection panel and this class keeps no copy, stays true: the flag is the only new state, and paths still live in the panels. The header comment at the top of the file does become false, because it says the getters and setters only pass strings through. I will reword it to mention the optional fill. The helper needs java.io.File, which the file does not import yet, so that import joins the java.awt ones.

Some examples. Say the option is on, the output folder is empty, and setInstanceFile("C:\\data\\a.xbrl") is called with C:\data existing. Today getOutputFolder afterwards returns whatever the empty field gives, presumably an empty string. With the change it returns "C:\\data", and the folder chooser opens in C:\data. Now take the same call with the output folder already set to "D:\\reports". Both today and afterwards getOutputFolder returns "D:\\reports", because non-blank content is never replaced. setInstanceFile("a.xbrl") fills nothing, because the parent is null. With the option off, every call behaves as before.

A test should pin down several points. The default is off, and with it off setInstanceFile leaves an empty output folder empty. With the option on, an existing parent directory is filled in, and its path matches the one reported by File.getParentFile. A pre-filled or whitespace-only folder is handled as the guard says: whitespace counts as empty, and real content survives. A bare file name and a non-existent parent fill nothing. Switching the option on after setInstanceFile fills the folder at that moment. A temporary directory containing a dummy file serves for the existing-directory cases, and the chooser's getCurrentDirectory can be compared against it.

Callers that never touch the new option see no difference at all. The existing public getters and setters keep their names, parameters and results. The one observable addition is the pair of accessors for the option.

@@ -1,7 +1,9 @@
 /*
  * A form panel that collects two paths for an instance diff report: an instance file to read and a
  * folder to write to. Each path lives in its own FileSelectionPanel, and the getters and setters
- * only pass strings through to those panels, so the panels hold all the state. The constructor
+ * pass strings through to those panels, so the panels hold all the paths. When the optional
+ * fill is enabled, setting an instance file also proposes its folder as the output folder if that
+ * field is still empty. The constructor
  * registers both panels with the validating parent class once their choosers and filters are set
  * up.
  */
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -38,6 +41,11 @@
      * InstanceFileFilter instead.
      */
     private DirectoryFilter directoryFilter;
+    /**
+     * When true, setting an instance file fills an empty output folder with the folder that
+     * contains the instance file. Off by default so existing callers see no change.
+     */
+    private boolean fillOutputFolderFromInstance = false;
 
 
     /**
@@ -133,6 +141,12 @@
         // The value is stored only in the selection panel, and getInstanceFile reads it back from
         // there, so this class keeps no copy.
         this.instanceFilePanel.setFileString(instanceFile);
+
+        // 出力フォルダ未入力ならインスタンスファイルのフォルダで補完
+        if (this.fillOutputFolderFromInstance)
+        {
+            this.fillOutputFolderFromInstanceFile(instanceFile);
+        }
     }
 
 
@@ -145,4 +159,62 @@
     {
         this.outputDirPanel.setFileString(outputFolder);
     }
+
+
+    /**
+     * 出力フォルダをインスタンスファイルのフォルダで補完するかを取得する
+     * 
+     * @return 補完する場合true
+     */
+    public boolean isFillOutputFolderFromInstance()
+    {
+        return this.fillOutputFolderFromInstance;
+    }
+
+
+    /**
+     * 出力フォルダをインスタンスファイルのフォルダで補完するかを設定する
+     * 
+     * @param fill 補完する場合true
+     */
+    public void setFillOutputFolderFromInstance(boolean fill)
+    {
+        this.fillOutputFolderFromInstance = fill;
+
+        // 既に設定済みのインスタンスファイルにも適用する
+        if (fill)
+        {
+            this.fillOutputFolderFromInstanceFile(this.getInstanceFile());
+        }
+    }
+
+
+    /**
+     * 出力フォルダが未入力の場合、インスタンスファイルのフォルダを出力フォルダに設定する
+     * 
+     * @param instanceFile 基準XBRLファイルパス
+     */
+    private void fillOutputFolderFromInstanceFile(String instanceFile)
+    {
+        if (instanceFile == null || instanceFile.trim().length() == 0)
+        {
+            return;
+        }
+
+        // 入力済みの出力フォルダは上書きしない
+        String outputFolder = this.outputDirPanel.getFileString();
+        if (outputFolder != null && outputFolder.trim().length() > 0)
+        {
+            return;
+        }
+
+        File parent = new File(instanceFile).getParentFile();
+        if (parent == null || !parent.isDirectory())
+        {
+            return;
+        }
+
+        this.outputDirPanel.setFileString(parent.getPath());
+        this.outputDirPanel.getFileChooser().setCurrentDirectory(parent);
+    }
 }
